AlarmRefresherLogin does the same system work again on every arm, fire and cancel. Each SetAlarm call asks the platform for an identical PendingIntent. Each fire opens an editor and applies -1 to PREFS_LOGIN_CREDENTIALS even when -1 is already stored, which is the normal case for a repeating alarm below API 19. CancelAlarm creates a PendingIntent and contacts the alarm service even when nothing is armed. Make this cycle cheaper by dropping the redundant work. Alarm timing, the stored value, the RefreshLogin event on every fire, and which alarms get cancelled must stay as they are.

The cost here sits in a cycle: something arms the alarm, the receiver fires, and the alarm is armed again or cancelled. On API 19 and above every SetAlarm call gives one fire, so a caller that wants regular refreshes has to arm once per fire. Below that, the two-argument overload repeats by itself and onReceive runs at the caller's interval. None of these steps is heavy alone, but each fire is a wake-up on a phone, and each step repeats work whose outcome is already known.

The first waste is in onReceive. It always opens an editor, puts -1 and calls apply. Nothing checks whether the preference already holds -1, although that is the only value this method ever writes. The platform may notice that nothing changed and leave the file alone, but by then the editor has been built and a background task has been queued, and a broadcast can be held open until such queued work finishes. A read from the loaded preferences is much cheaper, so I want to read first and write only when the stored value differs.

The default passed to that read matters. If I used -1, a missing key would look as if it were already reset, and the key would never be written. With 0 as the default, a missing key compares unequal to -1 and takes the write path, as it does now. So a stored 5 becomes -1 under both versions, a missing key becomes -1 under both, and a stored -1 stays -1, with one apply today and none afterwards.

The event must not move inside that condition. A subscriber may rely on RefreshLogin arriving on every fire, whatever the preference held before, so the log call and postSticky stay unconditional. The ordering also holds: either the value was already -1 when it was read, or apply has updated the in-memory copy before the event goes out. One difference remains in principle: getInt throws if the key holds something other than an int, where putInt would simply replace it. The key is probably only ever used as an int, but the other writers are worth a quick check.

The second waste is in arming. Both overloads build an Intent for this class and call PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. Those arguments never vary, so the system hands back an equal token every time, at the price of a call into another process. One token kept per process is enough. It carries no per-call data, and the trigger time and interval go to the AlarmManager rather than into the token, so sharing it between the overloads cannot mix up their schedules. Arming three times in one process costs three getBroadcast calls today and one afterwards.

I keep the token in a static field, because a receiver instance is a poor home for it: the platform creates a new one for each delivery, and callers may well create their own to call SetAlarm. An instance field would mostly start out empty. The field is volatile and takes no lock. If two threads both find it null, each gets an equal PendingIntent and either may be stored, so the worst outcome is one extra request. A PendingIntent is a handle to a system record, so I do not expect it to pin the caller's Context.

CancelAlarm needs more care, because the alarm may have been armed by an earlier process that has since died. An empty field therefore does not mean that nothing is scheduled. In that case I ask the system with FLAG_NO_CREATE, which returns the existing token or null. A scheduled alarm holds its token for as long as it is pending, so null means there is nothing to cancel and the method can return without touching the alarm service. FLAG_IMMUTABLE has to stay in that lookup, since it is part of what the system compares.

I considered remembering armed or not in a boolean and skipping cancellation on that basis. It would be wrong after a process restart, and also after a one-shot fire unless onReceive maintained it too. Asking the system avoids that second source of truth. When the field is set, cancel is still called even if the alarm has already fired, which is harmless and matches today's behaviour.

A null context still throws from CancelAlarm, but not always at the same spot: with no token held it fails while building the Intent, and otherwise at getSystemService. The comment there names only the first, so it has to become more general. The opening description also needs to follow, both on the conditional write and on how the methods come to match each other's alarms.

Tests should pin down the receiver with 5, -1 and no value stored, checking that -1 is readable and that the event is posted each time, with no editor opened in the -1 case. For alarms, arming through either overload and then cancelling must leave nothing scheduled, including when the static field is cleared in between to imitate a new process. Cancelling with nothing ever armed should leave no PendingIntent behind.

@@ -1,10 +1,11 @@
 /*
- * When its alarm fires, the receiver stores -1 under "PREFS_LOGIN_CREDENTIALS" in the app's
- * private preferences and posts a sticky RefreshLogin event. onReceive never re-arms, so on API 19
+ * When its alarm fires, the receiver makes sure -1 is stored under "PREFS_LOGIN_CREDENTIALS" in the
+ * app's private preferences, writing only if it is not there yet, and posts a sticky
+ * RefreshLogin event. onReceive never re-arms, so on API 19
  * and above each SetAlarm call gives exactly one fire. The one-argument SetAlarm fires 28 minutes
- * ahead, while the two-argument one takes a caller interval and repeats below API 19. All three
- * methods build the same component intent with request code 0, so CancelAlarm matches an alarm set
- * by either overload.
+ * ahead, while the two-argument one takes a caller interval and repeats below API 19. Both
+ * overloads share one PendingIntent per process, and CancelAlarm looks up an equal one when this
+ * process has not armed anything, so it matches an alarm set by either overload.
  */
 package com.syleno.enduser.receivers;
 
@@ -24,14 +25,33 @@
 
 public class AlarmRefresherLogin extends BroadcastReceiver {
 
+    // Shared by every SetAlarm call in this process, so that re-arming does not ask the system for
+    // the same PendingIntent again.
+    private static volatile PendingIntent sAlarmIntent;
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        PendingIntent pi = sAlarmIntent;
+        if (pi == null) {
+            // Racing threads get equal PendingIntents, so no lock is needed.
+            Intent intent = new Intent(context, AlarmRefresherLogin.class);
+            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            sAlarmIntent = pi;
+        }
+        return pi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        // apply updates the in-memory preferences at once and writes to disk later, so code
-        // reacting to the event below already reads -1.
-        editor.putInt("PREFS_LOGIN_CREDENTIALS", -1);
-        editor.apply();
+        // A repeating alarm mostly finds -1 already stored. The default 0 makes a missing key count
+        // as different, so it is still written.
+        if (prefs.getInt("PREFS_LOGIN_CREDENTIALS", 0) != -1) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            // apply updates the in-memory preferences at once and writes to disk later, so code
+            // reacting to the event below already reads -1.
+            editor.putInt("PREFS_LOGIN_CREDENTIALS", -1);
+            editor.apply();
+        }
         Log.e("wrongCredentials", "wrongCredentials -1");
 
         EventBus.getDefault().postSticky(new Events.RefreshLogin());
@@ -46,10 +66,7 @@
         if (context != null) {
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // Targets this receiver, as the other overload does, so CancelAlarm's PendingIntent
-            // matches it.
-            Intent intent = new Intent(context, AlarmRefresherLogin.class);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = getAlarmIntent(context);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // 28 * 60 * 1000 = 1,680,000 ms is computed as an int, far below the int limit,
                 // and widened to long when added to the current time.
@@ -72,8 +89,7 @@
         if (context != null) {
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmRefresherLogin.class);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = getAlarmIntent(context);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mInterval, pi);
             } else {
@@ -86,12 +102,20 @@
     }
 
     /**
-     * There is no null check, unlike the other methods, so a null context throws when the Intent
-     * is built.
+     * There is no null check, unlike the other methods, so a null context throws.
      */
     public void CancelAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmRefresherLogin.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = sAlarmIntent;
+        if (sender == null) {
+            // An earlier process may have armed the alarm. A pending alarm keeps its PendingIntent
+            // alive in the system, so if none exists there is nothing to cancel.
+            Intent intent = new Intent(context, AlarmRefresherLogin.class);
+            sender = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (sender == null) {
+                return;
+            }
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
